Rotating and mirroring a bitmap each build their own full-size Bitmap.createBitmap call with the same arguments. rotateBitmap also wraps its early cases in a mutable variable and an if/else chain that is harder to read than it needs to be. Both should share one way of applying a transform to a whole bitmap, with the current results kept exactly as they are.

rotateBitmap and flipHorizontal do the same thing with a different Matrix. Each one reads the bitmap's width and height and calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). The only real difference is the matrix: postRotate(rotation) in one and postScale(-1, 1) in the other. Writing the crop rectangle and the filter flag twice means any later change, such as another mirror or a different filtering choice, has to be made in two places and kept in step by hand. rotateBitmap is also awkward in its own right. It sets rotatedBitmap to bitmap, sets it to null again when bitmap is null, and only rotates in the else-if. Two early-outs are spread across a three-way branch.

I will move the createBitmap call into one private helper that takes the bitmap and the matrix. Both public methods then only build their matrix and pass it on. In rotateBitmap, the null case and the zero-angle case become a single guard that returns the input as it is. For null that input is null, so "null stays null" and "a zero angle returns the same instance" both still hold, and the Javadoc above the method stays accurate. I could have added a flag parameter to one public method, or made flipHorizontal call rotateBitmap with some special value, but that would push mirroring into the rotation API and blur what each public name promises. A matrix-taking helper matches what both methods already do.

One edge case needs care. flipHorizontal has never checked for null: a null bitmap throws from bitmap.getWidth(). StickerUtils and ImageCaptureControlView call it with bitmaps they have just decoded or built. If the shared helper quietly returned null, a failure that shows up now would instead surface later as a null bitmap somewhere else. So the helper does no null check. rotateBitmap keeps its own guard, and flipHorizontal keeps throwing on null the same way it does today. I will say this in the helper's comment so nobody "fixes" it later. The public signatures do not change, so FilterImageUtils, which calls getExifRotation and then rotateBitmap, and the other callers need no changes.

A test should check a few cases. First, rotateBitmap(null, 90) returns null. Second, rotateBitmap(b, 0) returns the very same instance. Third, rotating a 100x50 bitmap by 90 gives a new 50x100 bitmap. Fourth, flipHorizontal on a 100x50 bitmap gives a new 100x50 bitmap whose pixel at x=0 equals the source pixel at x=99. Last, flipHorizontal(null) still throws.

With a 100x50 bitmap and rotation 90, the current code skips the null branch, builds a rotate matrix and calls createBitmap with width 100 and height 50. Filtering is on and the result is 50x100. After the refactor the guard does not fire for a non-null bitmap and a non-zero angle, the same matrix goes to the helper, and the helper makes the same createBitmap call, so the result is again 50x100. With rotation 0 both versions return the argument untouched, and no Matrix is created in either.

@@ -26,27 +26,29 @@
    * filtered bitmap.
    */
   public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-    Bitmap rotatedBitmap = bitmap;
-    if (bitmap == null) {
-      rotatedBitmap = null;
-    } else if (rotation != 0) {
-      Matrix matrix = new Matrix();
-      matrix.postRotate(rotation);
-      rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    return rotatedBitmap;
+    if (bitmap == null || rotation == 0) {
+      return bitmap;
+    }
+
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotation);
+    return transformBitmap(bitmap, matrix);
   }
 
   public static Bitmap flipHorizontal(Bitmap bitmap) {
-    int w = bitmap.getWidth();
-    int h = bitmap.getHeight();
-
     // Setup matrix for scale(-1, +1), i.e. flip horizontally
     Matrix mtx = new Matrix();
     mtx.postScale(-1, 1);
 
-    return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+    return transformBitmap(bitmap, mtx);
+  }
+
+  /**
+   * Applies the matrix to the whole bitmap and returns a new, filtered bitmap. A null bitmap
+   * throws here, so callers that accept null must check before calling.
+   */
+  private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 
   public static boolean saveBitmap(Bitmap bitmap, File file) {
